The reconnect tests drop the SMSC connection only once, so an initiator that recovers from the first loss but gives up after the second would still pass. Cover two losses in a row for transmitter, receiver and transceiver modes with version setting 2.

Each existing case, such as testReconnectTransceiver33, makes a single runSimulation call with a mode and a version setting. InitialConnectionSimulation ends with close(), and the comment there says the second queued simulation handles the renewed bind. So a case exercises one drop and one rebind. A connector that rearms its retry only after the very first connection, or keeps stale state from the first recovery, would get through unnoticed. Links that fail more than once are ordinary for a long-running initiator, so that gap is worth closing.

The simplest way is to queue one more InitialConnectionSimulation before calling runSimulation, since that class already plays an SMSC that accepts the bind and drops the link. I considered giving runSimulation a drop count, but that changes a helper all the existing cases rely on just to serve three new ones. Queueing up front leaves their calls as they are. It does depend on the simulator serving simulations in the order they are added, and on it accepting one before the connector is configured; both probably hold, because nothing should start until runSimulation starts it.

With SMPP_INITIATOR_MODE_TRANSCEIVER and 1, today's case goes bind, drop, bind. The new transceiver case, with 2, goes bind, drop, bind, drop, bind. A connector that retries only once satisfies the first sequence but never sends the third bind of the second, so the last simulation's expectation should go unmet. I cover all three modes because each has its own bind request, and keep to version setting 2, as the version has little bearing on counting retries and every extra case waits through another retry interval.

Two comments on the dropping simulation stop being accurate once it can play more than the first connection: its description, and the remark that the second queued simulation takes over. Both should speak of a dropped connection and the next simulation instead. It still has to be checked that the simulator's stop waits long enough for two retry intervals.

@@ -64,6 +64,28 @@
         runSimulation(SMPP_INITIATOR_MODE_TRANSCEIVER, 1);
     }
 
+    // The extra simulation queued here drops the link once more before the usual drop and rebind.
+    public void testReconnectTransmitter34AfterTwoDrops() {
+        log.info(getClass().getName() + ".testReconnectTransmitter34AfterTwoDrops()");
+        simulator.addSimulation(new InitialConnectionSimulation(this,
+            SMPP_INITIATOR_MODE_TRANSMITTER, 2));
+        runSimulation(SMPP_INITIATOR_MODE_TRANSMITTER, 2);
+    }
+
+    public void testReconnectReceiver34AfterTwoDrops() {
+        log.info(getClass().getName() + ".testReconnectReceiver34AfterTwoDrops()");
+        simulator.addSimulation(new InitialConnectionSimulation(this,
+            SMPP_INITIATOR_MODE_RECEIVER, 2));
+        runSimulation(SMPP_INITIATOR_MODE_RECEIVER, 2);
+    }
+
+    public void testReconnectTransceiver34AfterTwoDrops() {
+        log.info(getClass().getName() + ".testReconnectTransceiver34AfterTwoDrops()");
+        simulator.addSimulation(new InitialConnectionSimulation(this,
+            SMPP_INITIATOR_MODE_TRANSCEIVER, 2));
+        runSimulation(SMPP_INITIATOR_MODE_TRANSCEIVER, 2);
+    }
+
     /**
      * The connector is configured before anything starts. The simulations are added in the order
      * the connector meets them: first the initial bind, then the rebind.
@@ -127,7 +149,7 @@
     }
 
     /**
-     * Plays the SMSC for the first connection: it accepts the bind for the chosen mode and
+     * Plays the SMSC for a connection that gets lost: it accepts the bind for the chosen mode and
      * version, then drops the link without an unbind.
      */
     private static class InitialConnectionSimulation extends SmppSimulation {
@@ -161,7 +183,7 @@
                     break;
             }
             // The socket is closed instead of unbound, so the connector has to bind again, and the
-            // second queued simulation handles that.
+            // next queued simulation handles that.
             close();
         }
     }
